When the device list is being filled, a target device is listed only if a reading is −70 or better. A massager that sits a little further away and keeps advertising at around −75 is skipped every time, so the user never sees it however long the scan runs. Please let a matching device whose readings are −80 or better appear once it has been seen three times in the same scan. Devices at −70 or better should still appear straight away, anything weaker than −80 should stay hidden, and mode 0 should behave as it does now.

In the list modes, a device that has passed the name filter meets one last test, rssi >= -70. If it passes, its address is compared with those in activity.foundDevices and, when new, it is added and the dialog is refreshed. If it fails, a line is logged saying the signal is weak, and the method returns. Nothing is remembered about the skipped device, so each reading is judged as if it were the first.

That is the cause of the gap. One weak reading says little: it may be a neighbour's device caught for a moment, and hiding it keeps the list short. A device that turns up again and again slightly under the limit is different, because it is plainly present and usable. Mode 0 already ends its search on a device at −85 or better, according to the class comment, so connecting to something below −70 is not alien to this class.

The simplest remedy would be to lower the limit from −70 to −80. I don't want that, because every passing device in the wider band would then enter the list on a single stray reading, and entries are only ever added here. Averaging readings is another option, but it needs more state and a choice of window, and it could delay devices that are listed immediately today. Counting sightings per address keeps the strong path untouched and asks weaker devices for evidence. Three is a modest number: enough to rule out a single blip, and small enough that a device that advertises regularly should get through during a normal scan.

The count belongs in the adapter, keyed by the same safe address that the duplicate check uses, so both agree on what counts as one device. I therefore read the address before the signal test instead of inside it. The strong comparison comes first in the condition, so a reading of −70 or better never touches the counter. A reading under −80 is refused before counting; it neither adds to the tally nor resets it, since one bad reading between two fair ones shouldn't send the device back to the start.

Take a matching device that reports −75 three times. Under the present lines all three readings fail the comparison with −70, are logged as weak, and the list stays empty. Under the new lines the first two readings take the tally to 1 and 2 and are still logged and skipped; the third makes it 3, and the device goes on to the duplicate check and into the list. A device at −65 is listed on its first reading in both cases, and one at −85 is skipped in both, however many times it is heard.

A device that is already listed may later send weak readings. If it was listed on a strong reading, the scan's first two in the band from −80 up to −70 go down the skip path, as every such reading does today; from the third on, they reach the duplicate check and return there, because the address is known. Either way the list gains no second entry. The skip message keeps its text, which remains true for the readings it covers.

The tally has to be limited to one scan, or a device heard twice yesterday would need only one weak reading today. DeviceSelectActivity sets a mode 1 adapter as the scanner's listener, and I don't want to rely on a fresh adapter for every scan, so the default branch of onScanStopped clears the map. I leave onScanFailed alone, since a scan that fails probably does so on starting, before anything has been heard. Whether the scanner reports a stop on every path still has to be checked. The constructor keeps its two arguments, so the existing creations with modes 0, 1 and 2 work as before, and the class comment needs its sentence about −70 brought up to date.

A test should pin the edges: −70 listed on the first reading, −71 and −80 on the third but not the second, and −81 never. It should also check that two different addresses at −75 don't share a tally, that a −85 reading between weak ones does not reset it, and that two sightings, a stop and one more sighting leave the device unlisted.

@@ -3,7 +3,8 @@
  * choosing the scan behaviour. In mode 0, the first device that passes the eye-massager check at
  * RSSI −85 or better ends the search: timeout and retry state are cleared, the scanner stops, the
  * device is stored as App's control device, and a connection starts. Other modes filter by name,
- * require RSSI −70 or better, skip duplicate addresses and refresh the device dialog with the
+ * list a device at RSSI −70 or better at once and one down to −80 on its third sighting in a scan,
+ * skip duplicate addresses and refresh the device dialog with the
  * growing found list. Confirm skips classic Bluetooth, cancel opens Bluetooth settings and dismiss
  * is forwarded to the activity.
  */
@@ -19,13 +20,24 @@
 import com.pelverex.ai.util.AppUtils;
 import com.pelverex.ai.util.DialogActionCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.pelverex.ai.LogHelper;
 
 public final class BleScanCallbackAdapter implements BleScanListener, DialogActionCallback {
     public final int mode;
     public final DeviceSelectActivity activity;
+
+    // Signal limits of the list modes: at LIST_RSSI or better a device is listed at once, between
+    // WEAK_LIST_RSSI and LIST_RSSI only after WEAK_SIGHTINGS_REQUIRED sightings in one scan.
+    private static final int LIST_RSSI = -70;
+    private static final int WEAK_LIST_RSSI = -80;
+    private static final int WEAK_SIGHTINGS_REQUIRED = 3;
+
+    // Weak sightings of the current scan, keyed by safe device address.
+    private final Map<String, Integer> weakSightings = new HashMap<>();
 
     public BleScanCallbackAdapter(DeviceSelectActivity activity, int mode) {
         this.mode = mode;
@@ -65,8 +77,22 @@
                 Log.d("DeviceSelectActivity", "睡眼仪 BLE 扫描已停止");
                 return;
             default:
+                // Sightings only count within one scan.
+                weakSightings.clear();
                 return;
         }
+    }
+
+    // Counts a sighting in the weak band and tells whether the address has now been seen often
+    // enough to be listed. Readings below the band are not counted and do not reset the count.
+    private boolean isSteadyWeakDevice(String address, int rssi) {
+        if (rssi < WEAK_LIST_RSSI) {
+            return false;
+        }
+        Integer seen = weakSightings.get(address);
+        int sightings = seen == null ? 1 : seen + 1;
+        weakSightings.put(address, sightings);
+        return sightings >= WEAK_SIGHTINGS_REQUIRED;
     }
 
     @Override
@@ -124,9 +150,10 @@
                 StringBuilder builder = LogHelper.newBuilder("发现目标设备: ", bleDeviceName, " - ");
                 LogHelper.logMessage(builder.append(this.activity.safeDeviceAddress(bluetoothDevice))
                         .append(" (RSSI: ").append(rssi), ")", "DeviceSelectActivity");
-                // Worked example: RSSI −65 passes, while −75 is logged as weak and skipped.
-                if (rssi >= -70) {
-                    String safeDeviceAddress2 = activity.safeDeviceAddress(bluetoothDevice);
+                // Worked example: RSSI −65 passes at once, −75 is logged as weak and skipped until
+                // its third sighting in the scan, and −85 is skipped however often it is seen.
+                String safeDeviceAddress2 = activity.safeDeviceAddress(bluetoothDevice);
+                if (rssi >= LIST_RSSI || isSteadyWeakDevice(safeDeviceAddress2, rssi)) {
                     // Duplicates are detected by comparing safe addresses, not device objects, so
                     // a repeated advertisement from a known address returns before the dialog
                     // refresh.
